The SIM swap client builder identifies itself inconsistently. Its appName header says SIM SWAP, but the app name it hands to the shared client builder is still the cart's app name. Whatever that builder does with the name therefore attributes SIM swap traffic to the cart app. SIM swap calls should identify themselves as SIM SWAP everywhere, and the cart client should behave exactly as it does today.

Both factory methods call UtilsKt.getRetrofitClientBuilder with the context, the base URL, an app name, an always-false flag and a header map, followed by two trailing booleans. The cart builder uses cartCommonData.getAppName() both as the third argument and as the appName header, so the two agree. The SIM swap builder hard-codes the literal "SIM SWAP" for the appName header but still passes cartCommonData.getAppName() as the third argument. Its own doc comment records this split as a difference from the cart builder. Nothing explains why it is there. It reads like the header was changed and the argument was forgotten.

I don't know exactly how getRetrofitClientBuilder uses its app name parameter. Since it sits next to the header map, it probably feeds a client-level identifier such as a default header, a user agent or a logging tag. In any of those cases, a SIM swap request ends up carrying two different app identities. Take a CartCommonData whose getAppName() returns "CartApp". Today the SIM swap client is built with app name "CartApp" and an appName header of "SIM SWAP". After the fix both are "SIM SWAP". For the cart builder with the same data, the argument and the header stay "CartApp", because that method is not touched.

I could simply replace the third argument with another "SIM SWAP" literal. But the real bug is two values that must match and are written separately. So I'll introduce one private constant in the class and use it in both spots. Then they cannot drift apart again. The constant is private, so no caller's view of the class changes. The public signatures of createCartClientBuilder and createSimSwapClientBuilder stay as they are, and callers such as ApiServiceFactory, which goes through the cart builder, keep getting the same result. I considered the alternative of switching the header back to the cart app name. I rejected it because the literal header looks deliberate: the backend probably distinguishes SIM swap calls by it, and that value must not change.

The rest of the SIM swap call stays as it is: the tracking id still falls back to an empty string when null, circleCode and storeId are still added, and both trailing flags are still false. The method's doc comment currently says the third argument still uses getAppName(). After the fix that is false, so I'll rewrite it to say the SIM SWAP name is used both in the header and in the builder argument. The remaining differences it lists stay.

A test should capture the arguments passed to getRetrofitClientBuilder from createSimSwapClientBuilder. It should assert that the app name argument equals the map's "appName" entry and that both are "SIM SWAP", even when getAppName() returns something else. A second check should confirm that createCartClientBuilder still passes getAppName() in both places, so the cart path stays unchanged.

@@ -15,6 +15,9 @@
 
 public final class CartRetrofitClients {
 
+    /** App name used by SIM swap calls, both as the appName header and for the client builder. */
+    private static final String SIM_SWAP_APP_NAME = "SIM SWAP";
+
     /**
      * Sends token, app name, version and tracking id headers; a null tracking id becomes an empty
      * string, so the map holds no null value. The fourth argument compares two different literals
@@ -29,16 +32,16 @@
     }
 
     /**
-     * Differs from the cart builder in three ways: the appName header is the literal SIM SWAP
-     * while the third argument still uses cartCommonData.getAppName(), circleCode and storeId
-     * headers are added, and both trailing flags are false.
+     * Differs from the cart builder in three ways: the app name is SIM SWAP both in the appName
+     * header and in the third argument, instead of cartCommonData.getAppName(), circleCode and
+     * storeId headers are added, and both trailing flags are false.
      */
     public static final RetrofitFactory.Builder createSimSwapClientBuilder(Context context, String baseUrl, CartCommonData cartCommonData) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(cartCommonData, "cartCommonData");
         String cartTrackingId;
-        return UtilsKt.getRetrofitClientBuilder(context, baseUrl, cartCommonData.getAppName(), Intrinsics.areEqual("prod", "sit"), MapsKt.<String, String>mapOf(new Pair[]{new Pair("x-access-token", cartCommonData.getJwtToken()), new Pair("appName", "SIM SWAP"), new Pair("appVersion", cartCommonData.getAppVersion()), new Pair("x-ecaf-cart-tracking-id", (cartTrackingId = cartCommonData.getCartTrackingId()) == null ? "" : cartTrackingId), new Pair("circleCode", cartCommonData.circleCode()), new Pair("storeId", cartCommonData.storeId())}), false, false);
+        return UtilsKt.getRetrofitClientBuilder(context, baseUrl, SIM_SWAP_APP_NAME, Intrinsics.areEqual("prod", "sit"), MapsKt.<String, String>mapOf(new Pair[]{new Pair("x-access-token", cartCommonData.getJwtToken()), new Pair("appName", SIM_SWAP_APP_NAME), new Pair("appVersion", cartCommonData.getAppVersion()), new Pair("x-ecaf-cart-tracking-id", (cartTrackingId = cartCommonData.getCartTrackingId()) == null ? "" : cartTrackingId), new Pair("circleCode", cartCommonData.circleCode()), new Pair("storeId", cartCommonData.storeId())}), false, false);
     }
 
 
